The heat map tooltip shows a cell's aggregated value but not how much data stands behind it, so a number resting on one measurement looks as solid as one resting on fifty. Show on an extra last line how many usable values the block has, out of how many.

The tooltip is built from three parts: the column key, the row key and one number, which is the underlying block value when `results` is an `AbstractTransformDataMatrix` and the plain cell value otherwise. That number is an aggregate over a group of probes crossed with a group of samples, and nothing in the text says how big the block is or how much of it is usable. The averaging probably skips non-finite entries, which makes it worse: a sparse block and a full one read exactly alike.

I want a fourth line of the form "2 of 3 values". Take a block of one probe and three samples holding 1, 3 and NaN, under a column key C and a row key R. Today the text is `<html> C <br> R <br> 2.0 </html>`, assuming the NaN is left out of the mean. With the change it is `<html> C <br> R <br> 2.0 <br> 2 of 3 values </html>`. If all three are NaN, the line reads "0 of 3 values", which explains a NaN shown above it. Giving the total as well as the finite count matters, because 2 alone does not say whether anything is missing.

The count has to describe the same numbers as the value next to it. A transform can turn a finite underlying value into a non-finite one, a logarithm of zero for instance, so counting transformed values beside an untransformed mean could disagree with it. The helper therefore makes the same `instanceof` choice as the tooltip. I could have the averaging methods hand back both mean and count, but `getValue` is public and returns a plain double, so a separate private helper is the smaller step. It costs one more pass over the block per tooltip, which should be fine for hover text.

The count reads `results` at the time of the call, so it follows a matrix swapped in through `update`. `SamplesHeatMap` constructs this map and registers it as a view; that needs no change, though its users will see the longer tooltip. A test should pin the full text for a block with one NaN, for an all-NaN block, and for a transform matrix where a finite underlying value becomes non-finite once transformed.

@@ -159,6 +159,29 @@
     }
 
     /**
+     * Tells how many values of the block are finite, e.g. "2 of 3 values". Looks at the same values
+     * as the mean in the tooltip: underlying ones for transform matrices, matrix values otherwise.
+     */
+    private String getValueCountText(int row, int col) {
+        Set<Factored> probes = rowFactorManager.partition().get(row(row));
+        Set<Sample> samples = columnFactorManager.partition().get(column(col));
+        boolean transformed = results instanceof AbstractTransformDataMatrix;
+        int count = 0;
+        for (Factored pr : probes) {
+            int rowInd = rowInds.get(pr);
+            for (Factored smp : samples) {
+                int colInd = columnInds.get(smp);
+                double v = transformed ? ((AbstractTransformDataMatrix) results).getUnderlyingValue(rowInd, colInd)
+                        : results.value(rowInd, colInd);
+                if (Misc.isFinite(v)) {
+                    ++count;
+                }
+            }
+        }
+        return count + " of " + (probes.size() * samples.size()) + " values";
+    }
+
+    /**
      * Swaps in new data and colors, then refits the color map and notifies listeners.
      */
     public void update(DataMatrix<Factored, Sample> matrix, Color lowColor, Color highColor) {
@@ -191,7 +214,8 @@
         double value = results instanceof AbstractTransformDataMatrix ? getOriginalValue(row, col) : getValue(row,
                 col);
         
-        return "<html> " + column(col) + " <br> " + row(row) + " <br> " + value + " </html>";
+        return "<html> " + column(col) + " <br> " + row(row) + " <br> " + value + " <br> "
+                + getValueCountText(row, col) + " </html>";
     }
 
     /**
